Compile dates and times are always parsed leniently, so bad values slip through silently. In convertToDateTime a month of 13 or a day of 30 in February rolls over into a different date. Text left after the pattern, such as a trailing " PM" on the time, is quietly ignored. convertToISODate behaves the same way. Callers that validate imported compile stamps need a way to ask for strict parsing that rejects such input. Existing calls must keep their current lenient results, exceptions and fallback unchanged.

Both parsing entry points build a fresh SimpleDateFormat and call parse(String) on it. convertToDateTime formats the date and the normalised time into one string and parses it with the "MM/dd/yy HH:mm:ss" pattern. convertToISODate parses the trimmed input with whatever pattern the caller passes and re-formats it as "yyyy-MM-dd". The existing comment in convertToDateTime already admits the weakness: the formatter is lenient by default, so out-of-range fields roll over instead of failing.

Leniency is not the only gap. SimpleDateFormat.parse(String) only requires the pattern to match from the start of the text. Anything after the last field is ignored, and no error is reported. So there are two ways a malformed compile stamp becomes a plausible Date. One is rollover of impossible fields. The other is silent truncation of trailing text. A caller checking the integrity of compile information cannot detect either case today.

Here is what the present code does with two inputs. convertToDateTime("13/01/17", "10:15") parses "13/01/17 10:15:00". Month 13 rolls into January of the following year, so the result is 1 January 2018 at 10:15:00. convertToDateTime("01/02/17", "13:45:00 PM") passes the time through getDisplayTime unchanged, because its trimmed length is 11, not 5. Parsing stops after the seconds, giving 2 January 2017 at 13:45:00 with " PM" thrown away. In the ISO conversion, "03/15/24x" with "MM/dd/yy" comes back as "2024-03-15".

I want an opt-in strict mode on both methods. It rejects both failure modes. The current two-argument signatures must keep their behaviour exactly. ProgramImpl calls convertToDateTime(compileDate, compileTime), and Program calls convertToISODate with DATE_FORMAT_MM_DD_YY. The existing tests expect an IllegalArgumentException for "2024-03-15" and a trimmed "someday" fallback. Changing the default to strict would alter results for data that parses today. So the default stays lenient, and strictness becomes a third boolean parameter on overloads of both methods. The two-argument versions simply delegate with false.

I considered flipping leniency with setLenient(false) in each method and stopping there. That handles rollover but not trailing text. It would also repeat the same formatter setup in two places. Instead I put the parsing in one private helper that takes the text, the pattern and the strict flag. When strict is false, it does exactly what both methods do now: a new SimpleDateFormat on the pattern, then parse(String). When strict is true, it turns off leniency and parses with a ParsePosition starting at zero. It then checks two things. A null result means the pattern did not match, or a non-lenient field was out of range. SimpleDateFormat reports that as a null return with an error index set, which I turn into a ParseException. A position index short of the text length means text was left over, and that also becomes a ParseException. Keeping ParseException as the failure type matters, because both public methods already catch exactly that.

Because the helper throws ParseException, the error handling in both methods stays as it is. convertToDateTime still wraps the failure in an IllegalArgumentException with "Unable to parse date and time." and the cause attached. convertToISODate still logs e.getMessage() as a warning and returns the trimmed input. For unmatched text in strict mode I give a message in the same "Unparseable date: ..." shape that SimpleDateFormat uses, so the warning logs read consistently. The trailing-text case gets its own message naming the leftover text problem. The only new import is java.text.ParsePosition.

With the new lines, the two examples behave differently in strict mode. convertToDateTime("13/01/17", "10:15", true) fails: the non-lenient formatter rejects month 13, the helper throws, and the caller gets IllegalArgumentException. convertToDateTime("01/02/17", "13:45:00 PM", true) parses the fields successfully, but the position stops at 17 of 20 characters, so it also throws. With false, or through the two-argument method, both return the same rolled-over or truncated dates as before. For convertToISODate("03/15/24x", "MM/dd/yy", true) the result is a warning and "03/15/24x" unchanged. Strict mode only refuses to invent a date; it does not change the fallback contract.

Some edge cases need care. Trimming happens before parsing in both methods, and getDisplayTime already trims the time. So a trailing space on the input does not trip the leftover-text check. The ISO test with "03/15/24 " still yields "2024-03-15" in both modes. The "yy" pattern under non-lenient parsing still accepts a two-digit year and maps it as before. Times like "9:45" fail in both modes, because the pattern needs the seconds separator and getDisplayTime only pads a length of exactly five. Strict mode does not widen what is accepted; it only narrows it. A valid date such as "02/28/17" with "10:15" gives the same Date in either mode.

The comment in convertToDateTime about leniency becomes misleading once leniency is a choice. I replace it with one that says what each setting of strict does. I move the note about building a new formatter per call, for thread safety, into the helper, where the formatter now lives. The Javadoc of the two-argument convertToDateTime gains a sentence saying it parses leniently. Both new overloads document the strict parameter.

Tests should pin down several things. Strict convertToDateTime rejects a month of 13 and a day of 30 in February. It rejects trailing text after the time, and it accepts a well-formed "01/02/17" with "13:45" and with "13:45:00". The lenient overload should still give the rolled-over date for the month-13 case, so the default is locked in. For convertToISODate, strict mode should return the trimmed input for "02/30/17" and for "03/15/24x", and still convert "03/15/24 " to "2024-03-15". The existing assertions for "2024-03-15" and " someday" must keep passing untouched.

@@ -3,6 +3,7 @@
 import com.elnetec.frameworks.hostservices.common.logging.HostServicesLogger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,24 +28,36 @@
 
 	/**
 	 * Converts the given compile date and compile time strings to a Date. The compile date must be in the format mm/dd/yy, and the
-	 * compile time must be in the format HH:MM or HH:MM:SS.
+	 * compile time must be in the format HH:MM or HH:MM:SS. Parsing is lenient, so out-of-range fields roll over and trailing
+	 * text is ignored.
 	 * @param date The date in the format mm/dd/yy.
 	 * @param time The time in the format HH:MM or HH:MM:SS.
 	 * @return A Date representing the given date and time.
 	 */
 	public static Date convertToDateTime(String date, String time)
 	{
+		return convertToDateTime(date, time, false);
+	}
+
+	/**
+	 * Converts the given compile date and compile time strings to a Date. The compile date must be in the format mm/dd/yy, and the
+	 * compile time must be in the format HH:MM or HH:MM:SS.
+	 * @param date The date in the format mm/dd/yy.
+	 * @param time The time in the format HH:MM or HH:MM:SS.
+	 * @param strict True to reject out-of-range fields and trailing text, false to parse leniently.
+	 * @return A Date representing the given date and time.
+	 */
+	public static Date convertToDateTime(String date, String time, boolean strict)
+	{
 		// Normalising the time lets one pattern parse both HH:mm and HH:mm:ss, for example
 		// "01/02/17" and "13:45" become "01/02/17 13:45:00". The date and time must be non-null.
 		String dateTimeText = String.format("%s %s", date.trim(), getDisplayTime(time));
 
-		// A new formatter is built for each call because SimpleDateFormat is not thread-safe. It
-		// is lenient by default, so out-of-range fields roll over instead of failing.
-		SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT_MM_DD_YY_HH_MM_SS);
-
+		// When strict is false, out-of-range fields roll over and trailing text is ignored;
+		// when it is true, either one makes the parse fail.
 		try
 		{
-			return dateFormatter.parse(dateTimeText);
+			return parseDate(dateTimeText, DATE_FORMAT_MM_DD_YY_HH_MM_SS, strict);
 		}
 		catch (ParseException e)
 		{
@@ -62,12 +75,23 @@
 	 */
 	public static String convertToISODate(String dateToConvert, String dateFormat)
 	{
+		return convertToISODate(dateToConvert, dateFormat, false);
+	}
+
+	/**
+	 * Converts the given date/time string to ISO standard date format YYYY-MM-DD.
+	 * @param dateToConvert A string representing the date to convert.
+	 * @param dateFormat A string representing the date format of the given date.
+	 * @param strict True to reject out-of-range fields and trailing text, false to parse leniently.
+	 * @return A string representing the date in ISO format.
+	 */
+	public static String convertToISODate(String dateToConvert, String dateFormat, boolean strict)
+	{
 		String formattedDate = dateToConvert.trim();
-		SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
 		
 		try
 		{
-			Date compDate = dateFormatter.parse(formattedDate);
+			Date compDate = parseDate(formattedDate, dateFormat, strict);
 			SimpleDateFormat isoFormatter = new SimpleDateFormat(DATE_FORMAT_ISO);
 			formattedDate = isoFormatter.format(compDate);
 		}
@@ -100,4 +124,39 @@
 		return formattedTime;
 	}
 
+	/**
+	 * Parses the given text with the given date format.
+	 * @param text The text to parse.
+	 * @param dateFormat The date format of the text.
+	 * @param strict True to reject out-of-range fields and trailing text, false to parse leniently.
+	 * @return The parsed Date.
+	 * @throws ParseException If the text cannot be parsed.
+	 */
+	private static Date parseDate(String text, String dateFormat, boolean strict) throws ParseException
+	{
+		// A new formatter is built for each call because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
+
+		if (!strict)
+		{
+			return dateFormatter.parse(text);
+		}
+
+		dateFormatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsedDate = dateFormatter.parse(text, position);
+
+		if (parsedDate == null)
+		{
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+
+		if (position.getIndex() != text.length())
+		{
+			throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+		}
+
+		return parsedDate;
+	}
+
 }
